When a group avatar change does not go through, the settings screen can keep showing the new picture even though the group still has the old one. Today only a failed request restores the previous avatar. A rejected upload, or a chosen file that turns out to be unusable, just closes the progress dialog. Any outcome other than a successful upload should put the old avatar back, and a rejected upload should also tell the user it failed.

In uploadAvatar the progress dialog is shown first, and then the chosen path goes through a chain: an empty path is filtered out, the path becomes a File, a missing file or a directory is filtered out, and the rest is hashed and uploaded. The subscriber on the main thread handles three outcomes in three different ways. onError restores oldAvatar through setOldAvatarUrl, closes the dialog and shows the error_network toast. onNext shows set_success when model.success() holds, and otherwise only closes the dialog. onCompleted only closes the dialog, and that is the only callback reached when a filter drops the item. So two of the ways the upload can fail leave the view in whatever state it was put in before the upload, probably already showing the new local picture, with nothing to say the change was lost.

I want every failure to end the same way. A rejected response should do what onError does: restore the old avatar, close the dialog, then show the error_network toast. That text is already used for a non-"0" code in updateGroupSetting, so it is the screen's usual failure message. For a dropped item I restore the old avatar but show no toast. None of the strings this presenter uses fits a missing local file, and I am not adding a new resource for it.

To tell a dropped item apart from a normal completion, onCompleted needs to know whether onNext ran. I keep a one-element final boolean array, local to the call, so the anonymous observer can set it. Both onNext and onCompleted run on the main thread because of observeOn, so no synchronisation is needed. Each call to uploadAvatar gets its own array, so overlapping uploads do not share state. I considered a defaultIfEmpty or switchIfEmpty step in the chain instead. That would mean making up a fake BaseModel or a fake error to stand for "nothing uploaded", which is harder to read than one flag.

Edge cases: after a successful onNext, onCompleted still closes the dialog a second time, as it does today, and the flag stops it from reverting the avatar. If onError runs, onCompleted never runs, so the avatar is not restored twice. The comment above showDialog and the comment in onNext both describe the old behaviour, so they need rewording. A test should pin down that an empty avatar path leads to setOldAvatarUrl(oldAvatar) followed by closeDialog, with no toast. It should also check that an unsuccessful model gives setOldAvatarUrl, closeDialog and showToastMsg in that order.

Take info with an empty avatar URL and oldAvatar "http://a/1.png". Today the result is a single closeDialog call. After the change it is setOldAvatarUrl("http://a/1.png") and then closeDialog. For a server answer where success() is false, today only closeDialog is called. After the change the view gets setOldAvatarUrl(oldAvatar), closeDialog and the error_network toast. A successful answer still shows set_success and closes the dialog, as before.

@@ -105,8 +105,11 @@
     @Override
     public void uploadAvatar(final GroupSetting.SettingInfoBean info, final String oldAvatar) {
         // The dialog is closed in onNext, onError and onCompleted, so it also closes when a filter
-        // drops the item.
+        // drops the item. Every outcome other than a successful upload restores the old avatar.
         view.showDialog(R.string.handing_avatar);
+        // Set once the server has answered, so onCompleted can tell that a filter dropped the item
+        // before anything was uploaded.
+        final boolean[] answered = {false};
         // Pipeline: drop an empty avatar path, turn the path into a File, drop a missing file or a
         // directory, hash and hex-encode it, upload it, then handle the result on the main thread.
         Subscription sub = Observable.just(info)
@@ -165,6 +168,11 @@
                 .subscribe(new Observer<BaseModel<String>>() {
                     @Override
                     public void onCompleted() {
+                        if (!answered[0]) {
+                            // A filter dropped the item, so nothing was uploaded: show the old
+                            // avatar again. No toast, since this is not a network failure.
+                            view.setOldAvatarUrl(oldAvatar);
+                        }
                         view.closeDialog();
                     }
 
@@ -180,12 +188,17 @@
 
                     @Override
                     public void onNext(BaseModel<String> model) {
-                        // An unsuccessful response only closes the dialog: no toast, and the old
-                        // avatar is not restored.
+                        answered[0] = true;
+                        // An unsuccessful response is handled like a failed request: the old
+                        // avatar is restored before the dialog closes and the error toast shows.
                         if (model.success()) {
                             ToastUtil.showToastRes(R.string.set_success);
-                        }
-                        view.closeDialog();
+                            view.closeDialog();
+                        } else {
+                            view.setOldAvatarUrl(oldAvatar);
+                            view.closeDialog();
+                            view.showToastMsg(context.getResources().getString(R.string.error_network));
+                        }
                     }
                 });
         view.getCompositeSubscription().add(sub);
